The about screen shows the app name, version and build number, but only as text to look at. Anyone asked by support which version they run has to retype the line by hand, and nothing there covers the Android version or the device, which support usually needs too. Pressing and holding the version line should put a short plain-text summary on the clipboard, with the app name, the version line exactly as displayed, the Android release and API level, and the device maker and model, and briefly confirm the copy. What the screen displays and the privacy entry should stay as they are.

The screen fills its name and version views once, in onContentReady, and after that the version is a dead end. The text is assembled inline as an argument to setText, from a formatted resource string, the literal " build" and the version code, and the view gets no listener. The only interactive element is the privacy entry, as the comment above its setOnClickListener call says. So the one place where a user can find the build number gives no help in passing it on.

That matters because a version line is mostly read in order to be reported. Retyping it invites mistakes in the build number, the part that best tells two builds of one version name apart. A useful report also tends to need the system version and the device, and this screen says nothing about either. I want one gesture that yields all of it as text that can be pasted into a chat or a mail.

The smallest alternative is to make the version view's text selectable. That lets the user copy the line, but only the line, so the Android release and the model would still have to be looked up elsewhere. Another is to print the extra facts on the screen, which changes the display for everybody and needs room in a layout that I would rather leave alone. A long press on the existing view needs no layout change and leaves the ordinary tap free.

The class already acts as its own View.OnClickListener and dispatches on the view id, so I follow the same pattern with View.OnLongClickListener. onLongClick returns false for any id other than tv_about_version and true once it has copied, which tells the platform that the press is consumed. The privacy branch in onClick keeps its event and its page, and since the version view gets only a long-click listener, the statement that onClick serves a single id stays true once it speaks of click listeners specifically.

The copied version must not drift from the displayed one. If I repeated the String.format expression for the clipboard, a later tweak to one copy could leave the other behind. I therefore move the expression into buildVersionLine and have the screen, the summary and the confirmation all call it. The expression itself stays the same, so the display does too. The app name is read back from tvAboutName for the same reason, so that the fixed text remains in a single place.

Take a resource text of "Version %s", a version name of 3.2.0 and a version code of 520, values I pick for illustration. Today the view shows "Version 3.2.0 build520", and holding it copies nothing. With the change the view shows the same string, and holding it places four lines on the clipboard: the app name, "Version 3.2.0 build520", then "Android 13 (API 33)" on a phone with that release, and finally the maker and model, say "Acme A1". The last two lines come from the platform's Build fields, so they need no permission.

The confirmation needs wording, and a new sentence would need a string resource in every language the app ships, which lies beyond this class. I use the platform's own copy label followed by the version line, so the example above gives "Copy: Version 3.2.0 build520" on an English device and a localised first word elsewhere. The labels inside the summary stay untranslated on purpose, because support staff read them. Recent Android releases show a clipboard notice of their own, so some users will see two short messages; I accept that rather than branch on the API level.

Two limits are deliberate. Nothing on the screen hints at the gesture, so support has to mention it; a visible hint would again need text and layout. I also send no tracking event for the copy, because event names such as Me_Setup_ClickAbout_Terms are probably agreed with whoever evaluates them, and making one up here would only add noise. JMSettingActivity opens this screen by its class, and that keeps working, since the class only gains an interface and needs nothing extra from its caller.

A test should pin down that the version view's text equals the second line of the clip after a long press, that the clip has exactly four lines in the order described, and that onLongClick returns true for the version view. It should also check that onLongClick returns false and leaves the clipboard alone for another view such as the privacy entry, and that a plain tap on the version view copies nothing. Finally, the class comment at the top has to mention the new gesture, as it otherwise gives an incomplete account of what the screen does.

@@ -1,12 +1,19 @@
 /*
  * Shows an about screen that sets a title, fills in a fixed name and the app version, and makes
  * only the privacy entry clickable. A tap on it logs a click event and opens the privacy agreement
- * web page. No presenter is created, and each resume reports a page view.
+ * web page. A long press on the version line copies a short summary of app, version, system and
+ * device to the clipboard, for use in support requests. No presenter is created, and each resume
+ * reports a page view.
  */
 package com.melredor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.memodule.R;
 import com.obdanor.web.util.WebLauncher;
@@ -15,7 +22,7 @@
 import com.meltatix.performance.PerformanceReporter;
 import com.meltatix.utils.AppUtils;
 
-public class JMSettingAboutActivity extends JMBaseActivity implements View.OnClickListener {
+public class JMSettingAboutActivity extends JMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvAboutName;
     private TextView tvAboutVersion;
     private TextView tvAboutText;
@@ -29,14 +36,13 @@
         tvAboutVersion = findViewById(R.id.tv_about_version);
         tvAboutText = findViewById(R.id.tv_about_text);
         tvAboutPrivacy = findViewById(R.id.tv_about_privacy);
-        // Only the privacy view gets a listener, so onClick needs to test for that one id.
+        // Only the privacy view gets a click listener, so onClick needs to test for that one id.
         tvAboutPrivacy.setOnClickListener(this);
+        // Only the version view gets a long-click listener; see onLongClick.
+        tvAboutVersion.setOnLongClickListener(this);
 
         tvAboutName.setText("Example Merchant Portal");
-        // The version string is the formatted resource text, then " build", then the version code,
-        // so version code 520 ends the line with "build520".
-        tvAboutVersion.setText(String.format(getString(R.string.me_current_version), AppUtils.getVersionName()) + " build" +
-                AppUtils.getVersionCode(this));
+        tvAboutVersion.setText(buildVersionLine());
     }
 
     @Override
@@ -63,6 +69,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        String versionLine = buildVersionLine();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, buildSupportSummary()));
+        // The platform's own copy label keeps the confirmation in the user's language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + versionLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The version string is the formatted resource text, then " build", then the version code,
+    // so version code 520 ends the line with "build520".
+    private String buildVersionLine() {
+        return String.format(getString(R.string.me_current_version), AppUtils.getVersionName()) + " build" +
+                AppUtils.getVersionCode(this);
+    }
+
+    // One fact per line: app name, version line, system, device. The labels are not translated,
+    // because support staff read them.
+    private String buildSupportSummary() {
+        return tvAboutName.getText() + "\n" +
+                buildVersionLine() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
     public String getPageID() {
         return "SettingAboutWorkstation";
     }
